Booking an area with a minimum spend can crash the app when the confirm button is pressed. This happens when payment is required but the min-spend amount cannot be worked out. One case is area scope with no area spend chosen yet. Another is a per-type that is neither per cover nor per reservation. The reservation request should still be built and sent, with empty amount fields, instead of crashing.

Both reserve methods build their request arguments in one long call. Several of those arguments come from private helpers that assume a spend has been chosen. When the min-spend scope is AREA, getAreaSectionMinSpend and getAreaSectionMinSpendCurrency dereference selectedAreaMinSpend directly. Their own comment admits it "must then be non-null". getInstance only overwrites that field when it is handed a non-null value, so on a first booking it is still null. getItemsPaidAmount has a related flaw. It takes totalCost() as a Long and multiplies it by selectedPercentage without checking it. totalCost() returns null inside full payment when the area branch has no selectedAreaMinSpend, or when the per-type is neither PER_COVER nor PER_RESERVATION, so the unboxing throws. The percentage is an Integer that is only compared with 0, so a null passed to setSelectedPercentage would throw in the same way.

Take area scope with payment required, PER_COVER, four covers and no area spend selected. isAreaFullPayment is true, so isFullPayment is true, and totalCost walks into the area branch and returns null. Building the call evaluates getAreaSectionMinSpend first, and that throws a NullPointerException on selectedAreaMinSpend. showProgress has already run at that point. If both spend helpers were safe, getItemsPaidAmount would throw next on null times 100. With the fix, the same input sends null for the area min spend, its currency and the paid amount. The percentage still goes out as "100", the total as the text "null", and the payment status as true. The server can then probably answer with its own error, which the existing callback shows as a toast and follows by hiding progress.

I considered a more sweeping fix: making isAreaFullPayment require a selected area spend, the way isSectionFullPayment does. That would turn full payment off entirely until a spend is chosen. It would then change getPaymentStatus, getAuthPaymentAmount and showPaymentFragment, and it could hide the payment step if the area spend only arrives later through setSelectedAreaMinSpent. That is a behavioural change well beyond stopping a crash, so I keep the payment-mode decision as it is. I only make the value helpers tolerate a missing amount.

Concretely, the two spend helpers return null for AREA scope when no area spend is chosen, matching what they already do for an unchosen section spend. getItemsPaidAmount returns null when totalCost() is null. It treats a null percentage like 0, as the full amount. All other results stay the same. For example, 20000 at 25% still gives "5000", and 20000 at 0% gives "20000". The section currency keeps its String.valueOf conversion untouched. Both comments that describe these methods need correcting: one said the area spend must be non-null, and the other said only "outside full payment" yields null.

A test should cover four cases. AREA scope with payment required and no selected area spend must yield null from both spend helpers and from getItemsPaidAmount without throwing. A section spend of value 50, PER_COVER, with 4 covers and 25% must still give "5000". A null selected percentage with that same section spend must give the full "20000". A SECTION-scope info whose per-type is neither of the two known values must give a null paid amount.

@@ -392,16 +392,16 @@
     }
 
     /**
-     * AREA scope sends the area spend, which must then be non-null; otherwise it sends the section
-     * spend, or null if none is chosen.
+     * AREA scope sends the area spend and otherwise the section spend; either gives null while no
+     * spend of that kind has been chosen.
      */
     private String getAreaSectionMinSpend() {
 
-
-        return reservationResultArea.getMinSpendInfo() != null
-                && reservationResultArea.getMinSpendInfo().getMinSpendScope().equals(MinSpendInfo.MinSpendScope.AREA) ?
-                selectedAreaMinSpend.getValue() + "" :
-                selectedAreaSectionMinSpend != null ? String.valueOf(selectedAreaSectionMinSpend.getValue()) : null;
+        if (reservationResultArea.getMinSpendInfo() != null
+                && reservationResultArea.getMinSpendInfo().getMinSpendScope().equals(MinSpendInfo.MinSpendScope.AREA))
+            return selectedAreaMinSpend != null ? selectedAreaMinSpend.getValue() + "" : null;
+
+        return selectedAreaSectionMinSpend != null ? String.valueOf(selectedAreaSectionMinSpend.getValue()) : null;
     }
 
     /**
@@ -409,10 +409,11 @@
      */
     private String getAreaSectionMinSpendCurrency() {
 
-        return reservationResultArea.getMinSpendInfo() != null
-                && reservationResultArea.getMinSpendInfo().getMinSpendScope().equals(MinSpendInfo.MinSpendScope.AREA) ?
-                selectedAreaMinSpend.getCurrency() :
-                selectedAreaSectionMinSpend != null ? String.valueOf(selectedAreaSectionMinSpend.getCurrency()) : null;
+        if (reservationResultArea.getMinSpendInfo() != null
+                && reservationResultArea.getMinSpendInfo().getMinSpendScope().equals(MinSpendInfo.MinSpendScope.AREA))
+            return selectedAreaMinSpend != null ? selectedAreaMinSpend.getCurrency() : null;
+
+        return selectedAreaSectionMinSpend != null ? String.valueOf(selectedAreaSectionMinSpend.getCurrency()) : null;
     }
 
     private String getAreaSectionId() {
@@ -525,7 +526,8 @@
 
     /**
      * Applies the percentage to totalCost with integer division. For example, 20000 at 25% gives
-     * 5000, and 20001 at 33% gives 660033/100 = 6600. It returns null outside full payment.
+     * 5000, and 20001 at 33% gives 660033/100 = 6600. It returns null outside full payment and
+     * when totalCost cannot be worked out; a missing or 0 percentage means the full amount.
      */
     @Override
     public String getItemsPaidAmount() {
@@ -535,7 +537,9 @@
 
             Long authPaymentAmount = totalCost();
 
-            if (selectedPercentage != 0) {
+            if (authPaymentAmount == null)
+                actualPaidAmount = null;
+            else if (selectedPercentage != null && selectedPercentage != 0) {
 
                 actualPaidAmount = String.valueOf(((authPaymentAmount * selectedPercentage) / 100));
 
